The password-reset test fills its text fields with `((EditText) x.findViewById(id)).setText(...)`, repeated five times. Each line wraps the lookup in an explicit cast and extra parentheses, an older idiom that the register test in the same class no longer uses. The lines are hard to scan. If a screen lacks the expected field, the test dies with a bare NullPointerException that does not say which field was missing. The fields should be filled in one readable way that fails with a clear message naming the missing field, and that confirms the text really arrived in the field.

The reset test walks four screens: login, account verify, phone verify and new password. On each one it looks up an EditText and sets its text with a cast around `findViewById`. There are five such lines. Four use a view the test already holds (`verify`, `phone`, `reset` twice). The one on the login screen calls `showingDialogWith(R.id.tanwan_account_login_ev)` and then looks up the same id again inside the cast. All five share the same nesting of parentheses, and the interesting parts, the id and the text, are buried in the middle of it.

The cast has not been needed since `findViewById` became generic. The register test already relies on that: it writes `EditText accountField = screen.findViewById(R.id.tanwan_account_register_ev);` without a cast. The class therefore uses two idioms for the same thing, and the older one is the noisier.

There is a second weakness behind the style problem. If a screen comes up without the expected id, `findViewById` returns null. The cast lets null through, and `setText` then throws a NullPointerException. The trace points at one long line with several calls on it, and nothing says which id was missing. In a flow that waits asynchronously for each screen, "wrong screen showing" is the most likely way this test breaks, so the failure should say so directly.

I want one small private helper that takes the screen view, the field id and the text. It does the typed lookup, asserts the field exists with a message that includes the id, sets the text, and checks that the field now holds that text. It returns the EditText in case a caller wants it later, and the five call sites become one short statement each. I name it `typeIntoField` rather than something shorter like `type`. The test base class probably has its own helpers (`clickInDialog`, `loginOnScreen`, `waitFor`), and a distinctive name avoids clashing with any of them.

I considered simply swapping each cast for a typed local variable, the way the register test does it. That removes the cast but doubles the line count at each site, and it still gives no useful message for a missing field. I also considered pushing the lookup into `showingDialogWith` itself. That helper lives outside this class and returns a plain View that other tests probably use, so changing it is out of scope. A private static helper here keeps the change local and leaves every external name alone.

The behaviour on the success path stays the same. The same ids receive the same texts in the same order: `account` on login, `account` on verify, `GameSdkEndpoints.sentCode(account)` on the phone code field, and "changed99" in both new-password fields. The clicks that follow are untouched. The comment that says the test "reads it back and types it into the code field" stays true, because the helper still types the code into that field.

Take two example inputs. Suppose the phone screen is showing and the server recorded "482913" for the account. Today the cast line sets "482913" and the test moves on without checking anything. With the helper, the same text is set, and then `assertEquals("482913", field.getText().toString())` passes. Now suppose the dialog had not yet switched and `tanwan_view_reset_password_ev_new` is absent. Today that is a NullPointerException inside the expression. With the helper, it is an assertion failure that reads "no field <id> on the showing screen", where <id> is the integer resource id, so the failing step is identifiable from the message alone.

There is one edge case where the new check is stricter. If a field carried an input filter shorter than the text, such as a max length, `setText` would truncate silently and the echo assertion would fail. This is a sharpening, not a loosening. A truncated password or code would make the later step fail anyway, only less clearly. The texts involved are short, nine characters for the password and probably six digits for the code, so the fields are probably sized for them. A view of the wrong type behaves as before: the generic lookup assigned to EditText still throws ClassCastException at that point.

Nothing else needs to move. `EditText` stays imported because both the helper and the register test use it. `View`, `assertNotNull` and `assertEquals` are already imported. The login screen line still gets its root from `showingDialogWith`, now passed as the helper's first argument, so the extra lookup of the same id stays where it was and is simply no longer wrapped in a cast. No check is dropped: every text the test typed before is still typed into the same field, and two assertions per field are added.

The reset test itself is what pins this down. Each of its five field fills now asserts presence and content. The register test is unchanged, and it already shows the typed lookup compiling against these views.

@@ -136,12 +136,12 @@
 
         JSBridge.OpenLogin("");
         waitFor(() -> clickInDialog("账号登录"));
-        ((EditText) showingDialogWith(R.id.tanwan_account_login_ev).findViewById(R.id.tanwan_account_login_ev)).setText(account);
+        typeIntoField(showingDialogWith(R.id.tanwan_account_login_ev), R.id.tanwan_account_login_ev, account);
         // The account field on the login screen is filled before "忘记密码" is tapped; the verify
         // screen asks for the account again.
         assertTrue(clickInDialog("忘记密码"));
         View verify = showingDialogWith(R.id.tanwan_view_reset_password_account_verify_ev);
-        ((EditText) verify.findViewById(R.id.tanwan_view_reset_password_account_verify_ev)).setText(account);
+        typeIntoField(verify, R.id.tanwan_view_reset_password_account_verify_ev, account);
         verify.findViewById(R.id.tanwan_view_reset_password_account_verify_ev_btn_next).performClick();
 
         // The bound number 13800138000 is shown masked as 138****8000, with the first three and
@@ -152,14 +152,14 @@
         // The server records the code it sent for the account; the test reads it back and types it
         // into the code field.
         waitFor(() -> GameSdkEndpoints.sentCode(account) != null);
-        ((EditText) phone.findViewById(R.id.tanwan_reset_pwd_phone_verify_ev_phone_code)).setText(GameSdkEndpoints.sentCode(account));
+        typeIntoField(phone, R.id.tanwan_reset_pwd_phone_verify_ev_phone_code, GameSdkEndpoints.sentCode(account));
         phone.findViewById(R.id.tanwan_reset_pwd_phone_verify_btn_next).performClick();
 
         // Reaching the new-password screen shows that the code was accepted.
         waitFor(() -> dialogHas(R.id.tanwan_view_reset_password_ev_new));
         View reset = showingDialogWith(R.id.tanwan_view_reset_password_ev_new);
-        ((EditText) reset.findViewById(R.id.tanwan_view_reset_password_ev_new)).setText("changed99");
-        ((EditText) reset.findViewById(R.id.tanwan_view_reset_password_ev_new_repeat)).setText("changed99");
+        typeIntoField(reset, R.id.tanwan_view_reset_password_ev_new, "changed99");
+        typeIntoField(reset, R.id.tanwan_view_reset_password_ev_new_repeat, "changed99");
         reset.findViewById(R.id.tanwan_view_reset_password_btn_next).performClick();
 
         // After the reset the flow returns to the login screen. Logging in there with the new
@@ -168,4 +168,18 @@
         loginOnScreen(account, "changed99");
         assertNotNull(callback("OpenLogin"));
     }
+
+    /**
+     * Types text into the EditText with the given id on a dialog screen. The field is looked up
+     * with the typed findViewById, so no cast is needed. A missing field fails with its id in the
+     * message instead of a bare NullPointerException, and the field must hold exactly the typed
+     * text afterwards. The field is returned for any further checks.
+     */
+    private static EditText typeIntoField(View screen, int id, String text) {
+        EditText field = screen.findViewById(id);
+        assertNotNull("no field " + id + " on the showing screen", field);
+        field.setText(text);
+        assertEquals(text, field.getText().toString());
+        return field;
+    }
 }
